The sign-in test on the mine tab only checks the steps that succeed. After a wrong SMS code it looks at the error text, but not at whether anyone got signed in. The sign-out question is always confirmed, so nothing shows that backing out of it leaves the account alone, although confirming also removes the user from the server. All profile checks use the one screen that was open throughout. The test should also cover a refused code, a dismissed sign-out question, and what a newly started main screen shows, both while signed in and after signing out.

After a wrong code the test waits for the error view and compares its text with 验证码错误. Then it types the real code and presses the button again. Nothing between those two attempts asks about the session itself. The sign-out part has the same shape: it presses tv_loginout_account, takes the latest dialog and goes straight to 确定退出. The test therefore proves that the right answers work and says very little about the other answers.

The sign-out side matters most. The last assertion expects that no entry in the server's users list still has MOBILE, so confirming is destructive: it removes the user as well as the local token. If the app did that work as soon as tv_loginout_account is pressed, with the dialog only for show, the present lines would probably still pass, because the end state is the same. The only way to tell the two apart is to stop at the question and look.

Take a build that saves a token even when the server refuses the code. Under the present lines the error text is still 验证码错误, the second attempt overwrites the token, and the test goes on. Under the new lines, UserManager.getToken(main).isEmpty() gives false right after the error text is checked, and the test stops there. Take also a build that signs out on the first press. Today the later wait for 立即登录 succeeds; with the new lines the token is empty after the dialog is dismissed, and assertFalse fails at that point.

For the dismissed question I call dismiss() on the dialog itself and do not look for a cancel button by its label. The test knows the label 确定退出, but I have no confirmed label for the other button, and guessing one would tie the test to wording it has no need of. Dismissing is a framework call and works however the dialog is built. The limit is that it does not press the negative button, so a fault in that button's own handler would still go unnoticed.

After dismissing, I check that the account screen is not finishing, that a token is still there, and that the server still lists MOBILE. The server check comes last, after another main screen has loaded, so that a stray request has some time to arrive before I look. Then the test presses tv_loginout_account again and goes on to confirm as before. Because getLatestDialog could hand back the dialog that was just dismissed if the second press did nothing, I also assert that the dialog to be confirmed is showing.

The existing profile checks read views of an activity that lived through the sign-in, so they cannot tell a stored session from text left on the screen. A small helper starts another MainActivity, opens the mine tab and waits for one view to show an expected text. I use it with tv_mobile and MOBILE after the dismissed question, and with tv_username and 立即登录 after the confirmed one. Passing the view id keeps it to one helper, because the signed-in and signed-out states are best recognised by different views. I prefer this to pausing and resuming the first activity again, which would reuse the same views.

The signed-out use of the helper is the weaker one. 立即登录 may well be the text the tab starts with, in which case the wait could succeed before anything is loaded. It still catches a tab that fills in a remembered user while it settles, and the token check just before it covers the stored side. For the signed-in use the wait is meaningful, since the number has to come from somewhere. The helper declares throws Exception, as I have not checked whether settling or waiting throws anything checked.

All of this belongs in the existing sign-in test and not in a new one, because a separate test would have to repeat the seeding and the SMS exchange just to reach the account screen. Every current assertion stays, including the zero counters and the final look at the users list. The comment at the top of the class describes the flow step by step, so it needs to mention the refused code, the dismissed question and the newly started screen. What remains to confirm is that pressing tv_loginout_account twice in a row is not filtered as a double tap; the settle after the dismissal probably gives enough separation.

@@ -3,8 +3,10 @@
  * are reset and the saved user is cleared, so the tab starts signed out. The sign-in test seeds a
  * user with MOBILE and makes user 0 follow them. It then signs in by SMS, first with a wrong code
  * and then with the right one, checks the profile, counters and house list, and signs out through
- * the account screen. The second test taps the tab title four times and expects a screen listing
- * the requests made.
+ * the account screen. On the way it checks that the wrong code signs nobody in and that dismissing
+ * the sign-out question keeps the user. Both after dismissing and after confirming, a newly started
+ * MainActivity must show the same state. The second test taps the tab title four times and expects
+ * a screen listing the requests made.
  */
 package cn.com.dradafen.attention;
 
@@ -92,6 +94,9 @@
         TextView error = login.findViewById(R.id.login_tv_error);
         assertTrue(Screens.await(() -> error.getVisibility() == View.VISIBLE));
         assertEquals("验证码错误", error.getText().toString());
+        // The refused code leaves the login screen open and nobody signed in.
+        assertFalse(login.isFinishing());
+        assertTrue(UserManager.getToken(main).isEmpty());
 
         ((TextView) login.findViewById(R.id.code_login_et)).setText(code);
         login.findViewById(R.id.msg_login_btn).performClick();
@@ -114,12 +119,26 @@
         Activity account = Screens.next(main);
         account.findViewById(R.id.tv_loginout_account).performClick();
         Screens.settle();
+        // Dismissing the question must change nothing: the account screen stays, the user is still
+        // signed in, and the server still knows them.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertFalse(account.isFinishing());
+        assertFalse(UserManager.getToken(main).isEmpty());
+        assertReopenedTabShows(R.id.tv_mobile, MOBILE);
+        assertTrue(mine.getJSONArray("users").stream().anyMatch(u -> MOBILE.equals(((JSONObject) u).getString("mobile"))));
+
+        // The question is asked again, and this time it is confirmed.
+        account.findViewById(R.id.tv_loginout_account).performClick();
+        Screens.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the question is asked again", confirm.isShowing());
         // The confirm button is located by its text in the latest dialog's views.
         find(confirm.getWindow().getDecorView(), "确定退出").performClick();
         assertTrue(Screens.await(() -> "立即登录".contentEquals(name.getText())));
         assertEquals("0 0 0", text(main, R.id.tv_dyanmic) + " " + text(main, R.id.tv_attention) + " " + text(main, R.id.tv_fans));
         assertTrue(UserManager.getToken(main).isEmpty());
+        assertReopenedTabShows(R.id.tv_username, "立即登录");
         // After signing out, the server's users list must no longer hold any entry with MOBILE.
         assertTrue(mine.getJSONArray("users").stream().noneMatch(u -> MOBILE.equals(((JSONObject) u).getString("mobile"))));
     }
@@ -150,6 +169,19 @@
         // while the main screen loaded. The message shows every text found, if the assertion
         // fails.
         assertTrue(texts.toString(), texts.contains("appnew_portal/navtype(POST)"));
+    }
+
+    /**
+     * Starts another MainActivity, opens its mine tab and waits until the view with the given id
+     * shows the expected text. The new activity has views of its own, so nothing left on the first
+     * one's screen can satisfy the check.
+     */
+    private static void assertReopenedTabShows(int id, String expected) throws Exception {
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        reopened.findViewById(R.id.main_mine_rb).performClick();
+        Screens.settle();
+        assertTrue("the reopened tab should show " + expected,
+                Screens.await(() -> expected.equals(text(reopened, id))));
     }
 
     private static String text(Activity activity, int id) {
